A refusal from the trading service is recorded against the row whatever transaction id the row holds by then. If a slow call is answered after the row has moved on to a newer trade, the late refusal wipes that trade's id and the trade can be sent twice. A response for an id the row no longer carries should fail with an error, leaving the row and callbacks untouched.

The service call can take a while, and nothing after it asks whether the row still belongs to the transaction that was sent. In the refusal branch the update blanks the tsid and sets the flag to "2" with only the eid in its where clause. That treats the eid as if it identified the trade, but a row can pass through several tsids: after a refusal, the next doTS takes a new one. The auto task code creates a new PTO object each time it runs one, so two calls on the same row share no state in memory that would keep them apart.

Take a row with eid "E7" and tsid "T1" at flag "3". A first call sends T1 and is slow. A second call resends T1, is refused, and the row becomes blank with flag "2". A third call stores "T2" with flag "3". Now the first call's refusal arrives. Under the present lines the update matches E7, so T2 is erased and the flag drops to "2"; the next doTS then requests another id while T2 may still be going through. Under the new lines, a lookup for E7 together with T1 finds no row, an AppException is thrown, and T2 stays at "3".

I want the check straight after the response and ahead of the status handling, so that it covers success as well as refusal and no callback runs for an outdated answer. Narrowing the refusal update alone would protect T2, but callbackWhenTSRefused would still be called right after it for a trade the row has left behind. I also add the tsid to that update, because another call could change the row between the lookup and the write. I don't rely on a row count from executeUpdate, since its result is not used here and I would have to check what it returns.

The lookup compares eid and tsid but deliberately not the flag. If two calls resend the same tsid and both succeed, the second still finds its tsid on the row and passes this check. An ordinary call is unaffected: with T1 still stored, the lookup finds the row and a refusal blanks it and sets "2". Callers will notice the new error for an outdated response, and it comes first even when the tsflag is neither "1" nor "2". A blank tsid might never match on a database that treats empty text as null, but the service probably always issues a real id.

A test should replace the stored tsid while the service call is running, then return "2" and assert that the exception is raised, the newer tsid and flag "3" survive, and the refusal callback is not called. The same setup with "1" should show that the success callback is not called either. A plain refusal with an unchanged tsid should still end with a blank tsid, flag "2" and one callback.

@@ -80,6 +80,19 @@
         }
         
         
+        // While the service was running, another doTS may have settled this tsid and given the row a
+        // new one. A response is only valid for the tsid the row still holds, so an outdated one is
+        // rejected here, before any update or callback. The flag is left out of the comparison on
+        // purpose: calls that resend the same tsid still pass.
+        sql.setSql("select "+eidColumnName+" from "+wstableName+" where "+eidColumnName+" =? and "+tsidColumnName+"=?");
+        sql.setString(1, eid);
+        sql.setString(2, tsid);
+        DataStore current=sql.executeQuery();
+        if(current==null || current.rowCount()==0){
+            throw new AppException("调用doTS出错：表["+wstableName+"]中"+eidColumnName+"="+eid
+                    +"的数据的tsid已不是["+tsid+"]，不处理本次返回的交易结果。");
+        }
+        
         // Only "1" (success) and "2" (refused) are handled; any other tsflag reaches the final
         // throw with the row still at "3", so the next doTS retries with the same tsid.
         String status=result.getString("tsflag");
@@ -115,12 +128,14 @@
         }
         else if("2".equals(status)){    //交易拒绝
             
-            // A refusal matches on eid, sets the tsid to "" and the flag to "2", so the next doTS
-            // takes the new-tsid path.
-            sql.setSql("update " + wstableName +" set "+tsidColumnName+"=?, "+ tradingFlagColumnName +"=?  where " +eidColumnName+ "=? ");
+            // A refusal sets the tsid to "" and the flag to "2", so the next doTS takes the new-tsid
+            // path. It matches on eid and on the refused tsid, so that it can never wipe the tsid of
+            // a newer trade stored after the check above.
+            sql.setSql("update " + wstableName +" set "+tsidColumnName+"=?, "+ tradingFlagColumnName +"=?  where " +eidColumnName+ "=? and "+tsidColumnName+"=? ");
             sql.setString(1, "");
             sql.setString(2, "2");
             sql.setString(3, eid);
+            sql.setString(4, tsid);
             sql.executeUpdate();
             
             String reportText= callbackWhenTSRefused(eid,result);
